When the identity-proofing answers are accepted but the token exchange that follows gets no response, the accepted result is lost. Running the check again with the same parameters submits the answers a second time, although the server has already approved them.

A later run with those parameters should pick up at the token exchange and keep the password-update decision from the accepted run. Once the token endpoint has responded, whatever it says, the next run should verify the answers again. Parameters that already carry an `authorizationCode`, which is ignored today, should likewise go straight to the exchange.

The check is two requests in a row. `doInBackground` builds an `IdentityProofingAnswersOperation`, sends the answers to `requestUrl`, parses the response, and only when `authRequest.authSuccess` is true does it build an `AuthCodeTokenRequest` and send that to `authUrl`. The code that links the two steps comes from `authRequest.getAuthCode()` and goes straight into `request.setAuthorizationCode`. It lives in nothing but objects local to the run, such as `authRequest` and `request`, so it is gone as soon as the method returns.

That is harmless when both requests go through. It hurts when the first succeeds and the second never gets a response, say because the connection drops in between. The server has accepted the answers and issued a code, yet the client keeps no trace of it. The only way forward is to submit the answers again, and proofing questions are probably not something a server is happy to judge repeatedly for the same person.

The parameters object is already the natural place to remember this. `VerifyParams` has a public `authorizationCode` field, and the verification step never fills it or looks at it. The other half of the outcome is written back already: `param.updatePasswordRequired` is overwritten with the server's flag. `AuthorizationClient` starts the task with a one-element array holding the task's own params object, so whatever is stored there outlives the run for as long as the caller keeps that object.

So I store the code in `param.authorizationCode` when the answers are accepted, and treat a non-null value at the start of a run as meaning the exchange is still pending. A small public method on `VerifyParams`, `isTokenExchangePending`, expresses that condition. The task uses it to choose its path, and a caller can use it after a failure to decide whether running again makes sense.

The alternative I weigh is retrying the exchange inside the same run. That needs a policy on how many attempts to make and which exceptions count as a network failure, and it would keep the shared lock held for longer while the user waits. It also does nothing for a connection that stays down for a minute. Resuming on a later run needs none of those decisions and leaves the timing to the caller.

The delicate question is when to forget the code. Authorization codes are normally good for one use, so holding on to one after the server has processed it would trap every later run in a refused exchange. I clear the field right after `sendHttpRequest` returns and before `request.processResponse` looks at the response. Any response at all, success or refusal, therefore ends the pending state, and only a send that yields no response leaves the code behind. This depends on `sendHttpRequest` throwing when the connection fails, which is probably so but should be checked. If it returned an error response instead, the code would be cleared and the next run would verify the answers as it does now.

There is one awkward case: the token request reaches the server but its response is lost. The code is then still stored although it has been used up. The next run resumes, the server probably refuses the code, that refusal is a response, and the field is cleared before it is processed. The run after that starts again from the answers. The cost is one extra failed attempt, and the state cannot get stuck.

Take params with a null `authorizationCode`, and suppose the server accepts the answers, returns the code "c1" and asks for no password update, after which the exchange cannot connect. Under the present lines the field is still null afterwards, and a second run sends the answers to `requestUrl` again. Under the new lines the field holds "c1", and the second run sends no answers: it passes "c1" to `setAuthorizationCode` and contacts `authUrl` only. When that response arrives, the field is null again.

The password flag has to travel with the code. Suppose the accepted run reports that an update is required. `param.updatePasswordRequired` is then true, and it feeds both `request.setRestrictedMode` and the result. A resumed run has no verify response to read the flag from, so it copies `param.updatePasswordRequired` into `result.updatePasswordRequired`; otherwise the result would keep its default of false and contradict the restricted token request. A caller who builds fresh params and carries over just the code would lose the flag, so the class comment says that the two belong together.

A rejected answer set behaves as before. `answersAccepted` takes the value of `authRequest.authSuccess`, the code is stored only when that is true, and the non-success path still has the verify response to wrap. A resumed run always has `answersAccepted` true, so it never gets there with a null `response`. If the server reports success but the code is null, the exchange is still attempted with null exactly as now, because the branch tests the acceptance and not the code.

One change is visible to callers: an `authorizationCode` set beforehand used to have no effect and now skips the verification step. That is the wanted meaning of the field, and params that leave it alone start with null and take the full route. Someone who reuses params with different answers after a lost exchange will not have the new answers sent, which is right, since the stored code already stands for an accepted set. The access-token setup belongs to the verify request, so it moves under the same branch and is not needed when resuming.

Tests should pin the sequence of requests. With an exchange that throws, the params should hold the code, and a second run should make exactly one request, to `authUrl`, with the stored code. With an exchange that returns a refusal, the field should be null afterwards and the next run should go to `requestUrl` first. A resumed run with the flag set should give a result with `updatePasswordRequired` true, and a rejected answer set should leave the field null.

@@ -2,7 +2,9 @@
  * Runs the two-step identity-proofing check in the background, then routes the outcome to the
  * waiting screen. doInBackground sends the question answers while holding the client's shared
  * lock. Only if the server reports success does it exchange the returned authorization code for
- * tokens. Any failure, including a rejected answer set, ends up in VerifyResult.error instead of
+ * tokens. If that exchange gets no response, the code stays in VerifyParams, and a later run with
+ * the same params resumes at the exchange without sending the answers again.
+ * Any failure, including a rejected answer set, ends up in VerifyResult.error instead of
  * being thrown. onPostExecute records a metrics event, then either shows an error alert or moves
  * to the password or scope screen, depending on whether a password update is required.
  */
@@ -42,6 +44,9 @@
 	/**
 	 * These are the inputs for one run, and only the first element of the params array is read.
 	 * updatePasswordRequired is overwritten with the server's answer during the run.
+	 * authorizationCode is filled in once the answers are accepted and cleared once the token
+	 * endpoint has responded. A run that starts with a code skips the verify call and relies on the
+	 * updatePasswordRequired value stored with it, so the two must be carried over together.
 	 */
 	public static class VerifyParams {
 		public AuthorizationClient session;
@@ -52,6 +57,14 @@
 		public SecurityQuestionSession questionAnswerSet;
 		public boolean updatePasswordRequired = false;
 		public String authorizationCode;
+
+		/**
+		 * Tells whether the answers were already accepted and only the token exchange is left. After
+		 * a failed run, true means that running again with these params will not resend the answers.
+		 */
+		public boolean isTokenExchangePending() {
+			return authorizationCode != null;
+		}
 	}
 
 	/**
@@ -76,7 +89,7 @@
 				AuthorizationClient client = param.session;
 				AuthUtils.isValidAuthorizationClient(client, this.getClass().getSimpleName());
 
-				// First verify the answers
+				// First verify the answers, unless an earlier run already had them accepted
 				IdentityProofingAnswersOperation authRequest = null;
 				ApiRequestHeaders apiRequest = null;
 				ApiResponse response = null;
@@ -84,33 +97,49 @@
 				String clientSecret = param.clientSecret;
 
 				
-				authRequest = new IdentityProofingAnswersOperation(client, clientId, clientSecret);
-				// The verify call is authorized with the session's current access token.
-				authRequest.setAccessToken(param.session.getSecureData().getAccessToken());
-				authRequest.setIdentityProofingQuestionAnswerSet(param.questionAnswerSet);
-				authRequest.setUpdatePasswordRequired(param.updatePasswordRequired);
-				apiRequest = authRequest.createVerifyRequest(param.requestUrl);
-				apiRequest.context = client.getContext();
-				response = ReceiptUtilsKt.sendHttpRequest(apiRequest);
-
-				authRequest.parseResponse(response);
-				// The server's flag is stored in the result for onPostExecute and in param, which
-				// then sets restricted mode on the token request.
-				result.updatePasswordRequired = param.updatePasswordRequired = authRequest.isUpdatePasswordRequired();
-
-				// On success, the code from the verify response is traded for tokens at authUrl.
+				boolean answersAccepted = param.isTokenExchangePending();
+				if (answersAccepted) {
+					// There is no verify response to read in this run, so the flag stored by the
+					// run that had the answers accepted is used.
+					result.updatePasswordRequired = param.updatePasswordRequired;
+				} else {
+					authRequest = new IdentityProofingAnswersOperation(client, clientId, clientSecret);
+					// The verify call is authorized with the session's current access token.
+					authRequest.setAccessToken(param.session.getSecureData().getAccessToken());
+					authRequest.setIdentityProofingQuestionAnswerSet(param.questionAnswerSet);
+					authRequest.setUpdatePasswordRequired(param.updatePasswordRequired);
+					apiRequest = authRequest.createVerifyRequest(param.requestUrl);
+					apiRequest.context = client.getContext();
+					response = ReceiptUtilsKt.sendHttpRequest(apiRequest);
+
+					authRequest.parseResponse(response);
+					// The server's flag is stored in the result for onPostExecute and in param, which
+					// then sets restricted mode on the token request.
+					result.updatePasswordRequired = param.updatePasswordRequired = authRequest.isUpdatePasswordRequired();
+
+					answersAccepted = authRequest.authSuccess;
+					if (answersAccepted) {
+						// Kept in param so that a later run can resume if the exchange gets no response.
+						param.authorizationCode = authRequest.getAuthCode();
+					}
+				}
+
+				// Once the answers are accepted, the code in param is traded for tokens at authUrl.
 				// Otherwise the raw response bytes are wrapped in an IdentityServerException,
 				// which the catch stores as the result error.
-				if (authRequest.authSuccess) {
+				if (answersAccepted) {
 					// Then exchange the authorization code for new tokens
 					AuthCodeTokenRequest request = new AuthCodeTokenRequest(client);
 					// The token request runs in restricted mode exactly when the password-update
 					// flag is set.
 					request.setRestrictedMode(param.updatePasswordRequired);
-					request.setAuthorizationCode(authRequest.getAuthCode());
+					request.setAuthorizationCode(param.authorizationCode);
 					apiRequest = request.buildTokenRequest(param.authUrl);
 					apiRequest.context = param.session.getContext();
 					response = ReceiptUtilsKt.sendHttpRequest(apiRequest);
+					// The server has seen the code by now, so it is not offered again, even if the
+					// response turns out to be a refusal.
+					param.authorizationCode = null;
 					request.processResponse(response);
 					request.getScopes();
 					// The username is read after processResponse, so it reflects the secure data
